Loading a light service twice piles up duplicate lights. Each load appends every matching row to the list for its item type, even when that same stored row is already there. A screen that reloads the service, or loads it once from the selected inspection and again from a service list, ends up with each stored light listed twice. Each copy is then processed and serialized separately.

Loading should be repeatable. A row that is already held, identified by its service_inspection_id, should be refreshed in place. Rows that have no id yet should be appended as they are today.

Both loaders, loadLightItemsByServiceAux and loadLightItems, walk their source rows. They keep the ones whose LightItem type matches this service's getType(), build a fresh Light for each, and pass it to addLight. addLight first copies the item type, comment, quantity and photo url onto the service. It then makes sure there is a list for the item type, clearing the whole map when the type is new. Finally it calls lights.get(item_type).add(newLight). Nothing in that path checks whether the list already holds a light for the same stored row.

That is the gap. The map is a field that lives as long as the LightService does, and only saveLights and the item-type switch ever clear it. Calling a loader a second time with the same rows under the same item type therefore appends a second copy of every light. Take a selected inspection with two rows for this light type, both with item_type "rec" and ids 10 and 11. The first call leaves the map as rec mapped to [L10, L11]. A second call today leaves rec mapped to [L10, L11, L10', L11'], four entries for two stored rows. The inspection code reads lights by key and index and turns each one into JSON, so those duplicates would probably become duplicate entries on the way out. Toggling code that works on getLights() would see twice as many lights as there are.

What I want is that loading behaves like a refresh. A light that stands for a row already held replaces the old one. Anything genuinely new is appended. With the example above, the second call should leave rec mapped to [L10', L11']. That is two entries, carrying whatever quantity, comment and photo the reloaded rows now have.

The key that identifies a stored row is service_inspection_id. The aux loader sets it from the row's id, and the list loader copies it from the Service. saveLights already treats a non-null service_inspection_id as the sign that a light exists on the server. I use the same notion here rather than matching on the service id. Matching on the service id alone could collapse two distinct rows that share a service, and the light objects do not obviously expose it anyway. Lights with a null service_inspection_id cannot be identified, so they keep today's behaviour and are appended on every call. That mostly affects the list loader when the services it is given have not been saved yet. I mention that in its documentation so nobody expects deduplication there.

I considered clearing the map at the start of each loader instead. That would also stop the duplication, and it is simpler. It would also throw away lights that were added by an earlier load from the other source. Worse, it would silently change the meaning of a call for anyone who relies on loading from two places into one service. Replacing by id keeps every existing caller's single-load result over distinct ids identical and only changes what happens on a repeat.

I also considered making replacement an opt-in flag on the loaders. But a repeat load producing two copies of the same stored row is never what a caller wants, and a flag would push every caller to think about it. The fix belongs in addLight, the one place both loaders funnel through. That way both paths get it without duplicating the check.

Replacing in place rather than removing and re-appending matters. The inspection serialization addresses lights by key and index, and UI code probably keeps positions as well. With set(storedIndex, newLight), a refreshed light keeps the slot its predecessor had, so indices stay stable across a reload. Only truly new lights grow the list, at the end as before.

The service-level copying at the top of addLight stays where it is and still runs for every light, replaced or appended. After a load, the service still reflects the last light handed to addLight, exactly as the existing comment says. I am not changing the rule that a light with a different item type clears the map. That rule decides which status key the service carries, and the status lookup in Utilities, which checks containsKey for "att", "rec", "na" and "ok", depends on it. A reload that brings a new item type still empties the map and starts a fresh list. The replacement check then finds nothing and appends, the same result as today.

The lookup itself is a small private helper over the list for one item type. It returns -1 straight away when the new light has no service_inspection_id. Otherwise it compares ids with equals and returns the first matching index. I hold the id as an Object so the comparison works whatever reference type the light uses for it. saveLights already compares it against null, so it is a reference. Calling equals on the new light's id and passing the stored light's id as the argument also tolerates stored lights whose id is null. Those simply never match.

There is one edge inside a single load. If a source happened to contain the same service_inspection_id twice for this light type, the second row now replaces the first instead of sitting beside it. I think that is the right reading, since both rows claim to be the same stored record. It is a visible difference, though, and worth stating in addLight's documentation. saveLights is untouched. It clears the map and rebuilds it from the light map, so duplicates from loading never survive a save anyway. The problem is in the window between loading and saving, which is where the screens work.

The comments need to follow. The header that says each kept Light goes to addLight should say that a light with a matching service_inspection_id replaces the one already held. addLight's documentation gains the replacement rule, including that position is kept. The aux loader's comment gains a note that a repeat call refreshes rather than duplicates. The list loader's comment notes that rows without an id are still appended each time.

A test should pin down several cases. Loading the same two rows twice yields two entries, not four, in the original order. A reloaded row with a changed quantity or comment replaces the old values at the same index. Two loads of rows whose service_inspection_id is null yield both copies, as today. A second load whose rows carry a different item type still leaves only that item type in the map. A single load over distinct ids gives exactly what it gives now, so the status lookup and the per-index serialization see no change for the ordinary one-load case.

@@ -2,8 +2,10 @@
  * Groups the Light objects that belong to one light-inspection service, keyed by item type. Lights
  * are loaded either from the selected inspection's service rows or from a list of Service objects.
  * Both paths filter through the active theme's table in Light.lightsByTheme and keep ids whose
- * LightItem type equals this service's getType(). Each kept Light goes to addLight. saveLights
- * later rebuilds the map from the screen's light map under one item type.
+ * LightItem type equals this service's getType(). Each kept Light goes to addLight, which replaces
+ * a light already held with the same service_inspection_id instead of listing it twice, so loading
+ * again refreshes the lights rather than duplicating them. saveLights later rebuilds the map from
+ * the screen's light map under one item type.
  */
 package Models.Service;
 
@@ -38,6 +40,9 @@
     /**
      * Will add a light to the arrayList of lights for the proper ITEM TYPE.
      * Lights stored under a different item type are dropped.
+     * If a light with the same service_inspection_id is already stored under the item type, the new
+     * light replaces it at the same position; lights without a service_inspection_id are always
+     * appended.
      * @param item_type item type the light is stored under
      * @param newLight new light to be added
      */
@@ -56,14 +61,43 @@
             lights.clear();
             lights.put(item_type, new ArrayList<Light>());
         }
-        lights.get(item_type).add(newLight);
+        ArrayList<Light> typeLights = lights.get(item_type);
+        int storedIndex = indexOfStoredLight(typeLights, newLight);
+        if (storedIndex >= 0) {
+            // Same stored row loaded again: refresh it in place instead of listing it twice.
+            typeLights.set(storedIndex, newLight);
+        } else {
+            typeLights.add(newLight);
+        }
 
+    }
+
+    /**
+     * Looks for a light in the list that stands for the same stored service row as the given light,
+     * i.e. one with an equal service_inspection_id.
+     * @param typeLights lights already stored under one item type
+     * @param newLight light about to be added
+     * @return index of the matching light, or -1 if the new light has no service_inspection_id or
+     * no stored light matches it
+     */
+    private int indexOfStoredLight(ArrayList<Light> typeLights, Light newLight) {
+        Object inspectionId = newLight.getService_inspection_id();
+        if (inspectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeLights.size(); i++) {
+            if (inspectionId.equals(typeLights.get(i).getService_inspection_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The themeId attribute must name a key of Light.lightsByTheme; otherwise LightItems is null
      * and containsKey throws. Rows are read from the shared selected inspection held by
-     * AppController.
+     * AppController. Calling it again refreshes the lights whose service_inspection_id is already
+     * held instead of adding them a second time.
      */
     public void loadLightItemsByServiceAux(Context context) {
         Map<String, Light.LightItem> LightItems =
@@ -85,7 +119,9 @@
     }
     /**
      * Same filtering and copying as loadLightItemsByServiceAux, but the source is the given
-     * Service list instead of the selected inspection.
+     * Service list instead of the selected inspection. Services that already have a
+     * service_inspection_id replace the matching light on a repeat call; services without one are
+     * appended every time.
      */
     public void loadLightItems(ArrayList<Service> mServices, Context context) {
         Map<String, Light.LightItem> LightItems =
